The push-open report has no time limit today. If the server accepts the connection but answers slowly, or never answers, the POST keeps its worker thread and the app's callback never hears back.

Apps need a way to bound how long each request may wait, both to connect and to read. They should be able to set it in the manifest meta-data next to the server URL, or in code at runtime. When no limit is configured, requests should behave exactly as they do now. A request that runs out of time should reach the callback's error path like any other failure.

Right now `post` opens an `HttpURLConnection`, sets the method, `setDoOutput` and the content type, writes the form body and then blocks in `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever defaults the platform gives it. The JDK documents zero as an unlimited wait, and that is probably what most devices get. A server that accepts the socket and then stalls leaves the `PPTask` worker waiting, and neither `onSuccess` nor `onFail` runs. Nothing in the class lets an app change that.

The class already takes its configuration from manifest meta-data. `init` fills `serverUrl` from `PPAppUtil.getAppMetadata(context, KEY_SERVER_URL)`, and that value comes back as a `String`. The natural home for a timeout is therefore a second meta-data key beside the server URL, named `com.brareno.timeout_ms`. I also want a runtime setter, so code can pick a limit without touching the manifest. Tests and apps that build their configuration in code need that too. One value in milliseconds will cover both the connect and the read. Separate knobs would be more than this report needs, and a single number is easier to put in a manifest.

Zero keeps its usual meaning of "leave the connection's own defaults". `post` will only call the two setters when the value is above zero. An app that configures nothing gets a connection that is set up exactly as today, which is the compatibility I need. The field starts at 0, so that holds before and after `init` when the key is absent.

Parsing belongs in `init`. The meta-data may be missing, which gives null. It may also hold something that is not a whole number. Neither case should break `init`, because `init` also sets up the server URL that the push side checks through `getConfig`. So I trim and call `Integer.parseInt`, catch `NumberFormatException`, and keep only non-negative results. Any other value leaves the field as it was.

That also settles the order question. If an app calls `setTimeout` before `init`, the meta-data replaces the value only when it actually holds a valid number. One thing still needs checking: how `getAppMetadata` treats a meta-data value that the manifest stores as an integer rather than text. If it returns null in that case, the key is simply ignored, and the value has to be written so that it reads back as a string.

The setter is stricter than the manifest path. `setTimeout` throws `IllegalArgumentException` for a negative number. A negative number in code is a programming error, and `post` would otherwise skip the connection's setters for it and quietly keep the defaults, which would be much harder to trace. The getter, `getTimeout`, returns the current value, with 0 meaning that none is set.

`sendPushOpenCount` already fixes the URL on the calling thread, so that a later `init` does not change a request already made. The timeout should follow the same rule. I read `timeoutMillis` into a final local next to `url` and pass it to `post` as a new parameter. The comment there now has to mention the timeout and `setTimeout` as well. `post` stays private and static, so the extra parameter touches no caller outside this class. The public `sendPushOpenCount(ApiCallbackAdapter<String>, String)` keeps its signature, which the push side calls with an anonymous adapter.

On failure, a stalled connect or read throws `SocketTimeoutException`. That class extends `IOException`, which `doWork` already declares. As the `onFail` comment says, `PPTask` wraps such an exception in a `PPException`, so a timeout reaches `callback.onError` by the same path as the "HTTP <status>" error. The `finally` block still disconnects. No new catch is needed, and the error handling needs no changes. The header comment at the top of the file describes what `init` reads and when values are taken, so it gains a sentence about the optional timeout.

Two examples. With meta-data `com.brareno.timeout_ms` set to "5000" and a server that accepts the POST but never answers, the present code sits in `getResponseCode` with no limit. The new code gives up after 5000 ms of silence on the read, and the adapter's `onError` receives a `PPException`. With the key set to "abc", or absent, `timeoutMillis` stays 0. `post` then skips both setters, and the request behaves as it does today. Calling `setTimeout(-1)` throws at once, and `setTimeout(0)` after a configured 5000 returns to the defaults for the next request.

A test should cover several cases: parsing of valid, padded, negative and non-numeric meta-data values; the `IllegalArgumentException` for negative input to the setter; and that a request captures the timeout in force when `sendPushOpenCount` is called. Against a local server that never responds, it should also check that `onError` fires after roughly the configured time.

@@ -3,6 +3,8 @@
  * push-open report. sendPushOpenCount builds the URL and runs a form-encoded POST on a PPTask
  * worker thread. It then hands the body or the error to an ApiCallbackAdapter on the main thread.
  * init must run before a request, since the URL is read from the field when the request is made.
+ * An optional timeout, from the meta-data or from setTimeout, bounds the connect and the read of
+ * each request; without one the connection keeps its own defaults.
  */
 package com.brareno.core.internal;
 
@@ -30,19 +32,36 @@
 
     private static final String KEY_SERVER_URL = "com.brareno.server_url";
 
+    private static final String KEY_TIMEOUT = "com.brareno.timeout_ms";
+
     private static final PPCore instance = new PPCore();
 
     private String serverUrl;
+
+    // Connect and read timeout in milliseconds; 0 leaves the connection's own defaults.
+    private int timeoutMillis;
 
     public static PPCore getInstance() {
         return instance;
     }
 
     /**
-     * Reads the server's base URL from the app's manifest meta-data.
+     * Reads the server's base URL, and the timeout if one is given, from the app's manifest
+     * meta-data.
      */
     public void init(Context context) {
         serverUrl = PPAppUtil.getAppMetadata(context, KEY_SERVER_URL);
+        String timeout = PPAppUtil.getAppMetadata(context, KEY_TIMEOUT);
+        if (timeout != null) {
+            try {
+                int millis = Integer.parseInt(timeout.trim());
+                if (millis >= 0) {
+                    timeoutMillis = millis;
+                }
+            } catch (NumberFormatException ignored) {
+                // A value that is not a whole number leaves the timeout as it was.
+            }
+        }
     }
 
     /**
@@ -50,6 +69,26 @@
      */
     public String getConfig() {
         return serverUrl;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for requests made from now on; 0 leaves
+     * the connection's own defaults.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * The connect and read timeout in milliseconds; 0 when none is set.
+     */
+    public int getTimeout() {
+        return timeoutMillis;
     }
 
     /**
@@ -63,15 +102,16 @@
      * POSTs the send id to "<base URL>/push/open"; the response body goes to onSuccess.
      */
     public void sendPushOpenCount(final ApiCallbackAdapter<String> callback, String sendId) {
-        // The URL is fixed here, on the calling thread, so a later init does not change a request
-        // already made.
+        // The URL and timeout are fixed here, on the calling thread, so a later init or setTimeout
+        // does not change a request already made.
         final String url = serverUrl + "/push/open";
+        final int timeout = timeoutMillis;
         new PPTask<String, String>(new PPTaskCallback()) {
             @Override
             protected String doWork(String sendId) throws IOException {
                 // Encoding keeps "&" or "=" from breaking the form; for example, "a&b" is sent as
                 // send_id=a%26b.
-                return post(url, "send_id=" + URLEncoder.encode(sendId, "UTF-8"));
+                return post(url, "send_id=" + URLEncoder.encode(sendId, "UTF-8"), timeout);
             }
 
             @Override
@@ -88,9 +128,15 @@
         }.execute(sendId);
     }
 
-    private static String post(String url, String body) throws IOException {
+    private static String post(String url, String body, int timeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (timeout > 0) {
+                // A stalled server then ends in a SocketTimeoutException, an IOException, which
+                // reaches onFail like any other failure.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             connection.setRequestMethod("POST");
             // Must be set before getOutputStream, or the connection sends no body.
             connection.setDoOutput(true);
